When an archive download goes wrong, the updater's log is little help. A failure leaves one fixed sentence, a completion leaves only the file name, and progress leaves no trace once the numbers reach the listener. Nobody can tell from the log which archive of the run was affected, how far it got, how long it took or whether any data arrived. The log should answer those questions for completed and failed archives and show progress as it happens, without a line for every progress event. What the listener receives must stay the same.

The log lines for the two ways an archive can end carry almost nothing. onArchiveComplete writes "completed " and the file name, and onArchiveFailed writes "archive download failed" and nothing else. At the end of onArchiveProgress the percent, progress and total go to the listener, and the method finishes without a log line. So a log from a slow or broken run shows that something failed, but not which archive it was, whether it stopped at the first byte or near the end, or how long it had been running.

The facts I need are already at hand. The updater holds completedArchiveCount, totalArchiveCount, archiveStartTime, archiveBytes and downloadNote, and each progress event brings the bytes so far. The one thing that has to be remembered is the latest progress value, because onArchiveFailed takes no arguments. I keep that in lastProgress on this class. It serves only diagnostics, so it does not belong on the updater.

Both endings go through one method, logArchiveEnd, which takes the existing wording as its start and appends the details in brackets. I prefer that to building the text separately in each handler, because the two lines then have the same shape and can be compared directly. Keeping "completed " plus the file name and "archive download failed" at the front means that a search for the familiar words still finds them. The calls stay exactly where the old log calls are, after the cancelled check, so a cancelled updater still logs nothing from these two handlers.

Logging every progress event would bury everything else, since such events probably arrive many times per archive. I log when completed enters a higher quarter than the last one logged for this archive. With completed values 0, 10, 26, 60 and 100, the present lines write nothing. The new ones write at 0, 26, 60 and 100, because the quarters are 0, 0, 1, 2 and 4 and the second event does not rise above the first. The test is for a higher quarter and not merely a different one, so a value that slips back cannot make the log chatter. I use completed and not the overall percent because each archive then gets its own set of lines, even when a run has many small archives.

For a failure, take completedArchiveCount 1, totalArchiveCount 4, a last progress of 300, archiveBytes 1000, 5000 ms elapsed and no note. Today that gives "archive download failed". Afterwards it gives "archive download failed (archive 2 of 4, 300 of 1000 bytes, 5000 ms, note: null)". The position is the completed count plus one, which holds in both handlers, since at the point of logging the current archive is not yet among the completed ones.

An archive can also fail before any progress event arrives. In that case archiveBytes may still hold the size of an earlier archive, and printing it would mislead the reader at the worst moment. lastProgress starts at -1, and while it is negative the line says "no progress reported" in place of the byte figures. A genuine progress of 0 is still printed as 0, which separates a download that never reported from one that reported and received nothing.

CategoryUpdater creates this object with itself as the argument, and the same instance probably serves every archive in the run. The remembered values therefore have to be cleared once an archive ends, or the second archive would log no quarters at all and could fail with the first one's byte count. logArchiveEnd clears them after it has written its line, which covers both outcomes as well as a later retry following a failure.

The progress logging comes after the listener has been called, in a single place that both ways of computing percent reach, so the values passed on are untouched. A test should pin down the quarter sequence above, the two endings with their numbers, a failure with no progress before it, and a second archive that logs its first event again after the first has completed. It should also check that the listener still gets the same three arguments for each event.

@@ -12,6 +12,9 @@
 
 final class ArchiveListener implements ArchiveCallback {
     private CategoryUpdater downloader;
+    // Diagnostics for the current archive only: -1 means no progress event has been seen yet.
+    private long lastProgress = -1;
+    private int lastLoggedQuarter = -1;
 
     ArchiveListener(CategoryUpdater downloader) {
         this.downloader = downloader;
@@ -20,7 +23,7 @@
     @Override
     public final void onArchiveComplete(String prefix, String file, String tag) {
         if (this.downloader.cancelled) return;
-        CategoryUpdater.log("completed " + file);
+        logArchiveEnd("completed " + file);
 
         CategoryUpdater.log("adding to prefs: " + prefix + file);
         // The key is the prefix joined to the file name, and the flush writes it out before the
@@ -90,12 +93,50 @@
 
             downloader.listener.onProgress(percent, progress, total);
         }
+
+        logProgress(completed, fileCompleted, progress, total, percent);
+    }
+
+    // Writes at most one line for each quarter of an archive, so the log is not flooded.
+    private void logProgress(int completed, int fileCompleted, long progress, long total, int percent) {
+        this.lastProgress = progress;
+
+        int quarter = completed / 25;
+        if (quarter <= this.lastLoggedQuarter) return;
+        this.lastLoggedQuarter = quarter;
+
+        CategoryUpdater.log("archive " + archivePosition() + " progress: completed " + completed
+                + ", file completed " + fileCompleted + ", " + progress + " of " + total
+                + " bytes, overall " + percent + "%");
+    }
+
+    private void logArchiveEnd(String outcome) {
+        long elapsed = System.currentTimeMillis() - this.downloader.archiveStartTime;
+
+        String received;
+        if (this.lastProgress < 0) {
+            // Without a progress event, archiveBytes may still hold an earlier archive's size.
+            received = "no progress reported";
+        } else {
+            received = this.lastProgress + " of " + this.downloader.archiveBytes + " bytes";
+        }
+
+        CategoryUpdater.log(outcome + " (archive " + archivePosition() + ", " + received + ", "
+                + elapsed + " ms, note: " + this.downloader.downloadNote + ")");
+
+        // The next archive, or a retry of this one, is followed from the start again.
+        this.lastProgress = -1;
+        this.lastLoggedQuarter = -1;
+    }
+
+    private String archivePosition() {
+        return (this.downloader.completedArchiveCount + 1) + " of " + this.downloader.totalArchiveCount;
     }
 
     @Override
     public final void onArchiveFailed() {
         if (this.downloader.cancelled) return;
-        CategoryUpdater.log("archive download failed");
+        logArchiveEnd("archive download failed");
 
         DownloadTime downloadTime = new DownloadTime();
         if (this.downloader.deviceInfo.isInitialized()) {
